ChargePoint repeats the same block of field assignments in each of its four constructors. The copies already differ in which fields they set, and any change to the stored fields means editing every one of them. The two charge-unit methods also spell out the same watts-to-units arithmetic separately, and getPhase uses a nested if/else with misleading indentation. Please restructure so every field is assigned in one place and the power arithmetic is written once. Every public constructor, getter and computed value must give exactly what it gives today.

The class has four public constructors plus the empty one. Three of them take most of the same arguments (context, id, connector type, amps, voltage, floor, position, status, electric type, phase) and copy them into fields line by line. The fourth takes only context, id, position and connector type. The twelve-argument and thirteen-argument constructors are identical apart from the last line, which stores feedbackStatus. The lockID constructor stores lockID instead of poiId and available, and it takes its arguments in a different order.

The result is four hand-kept lists of assignments that must agree with each other. Nothing checks that they agree. The comments on the constructors are how a reader finds out which fields each one leaves at 0 or null.

I want a single private constructor that takes every stored field: context, id, poiId, connectorType, powerAmps, powerVoltage, floor, position, status, available, lockID, electric type, phase and feedbackStatus. It is the only place that assigns them. Each public constructor then becomes one this(...) call that passes its own arguments through and fills the rest with the same zeros and nulls the fields would have had anyway.

The twelve-argument constructor delegates to the thirteen-argument one with feedbackStatus 0. That keeps it obvious that the only difference between them is that one value. The thirteen-argument constructor passes 0 for lockID to the full constructor. The lockID constructor passes 0 for poiId, available and feedbackStatus. The minimal constructor passes 0 for amps, voltage, status, available, lockID, phase and feedbackStatus, and null for floor and electric type.

I considered making the thirteen-argument constructor the master and chaining everything to it. That fails because it has no lockID parameter, so the lockID constructor would still need its own assignment after the call. That brings back the split this work is meant to remove. A private fourteen-argument constructor has no such gap.

The fourteen-argument signature cannot clash with the public ones, because no public constructor has that many parameters. In the minimal constructor's call with literal nulls, the argument count alone picks the target, so there is no ambiguity. Being private, it adds nothing to the public API, and PocListView, which holds a List of ChargePoint, needs nothing new.

The defaults passed explicitly equal the Java field defaults, so every getter returns what it returned before for each constructor. Take the minimal form new ChargePoint(ctx, 5, "B2", 3). It still leaves amps and voltage at 0, so getChargerSpeed gives "0V/0A" and getBestChargeUnit gives 0.0. Electric type is still null, so getPhase gives -1. Floor is still null, so getFloor falls back to the localized unknown string. getAvailable still reads false, because available is 0 in every form that does not take it.

The lockID constructor's comment says it "does not set" poiId, available and feedbackStatus. After the change it technically passes them as 0. I reword it to say that it takes none of these, so they are 0, and keep the note about the unusual argument order, which does not change. The minimal constructor's comment lists outcomes that all still hold, so it stays.

The arithmetic is the second duplication. getBestChargeUnit computes ((double)getPowerAmps() * getPowerVoltage())/1000/0.2. getBestChargeUnitWithPhase computes getPhase() * ((double)getPowerAmps() * getPowerVoltage())/1000/0.2. The watts product and the two divisions appear in both.

I extract two private helpers. getPowerWatts returns the amps times volts product as a double. toChargeUnit divides a watt figure by 1000 and then by 0.2. I also considered writing the phase variant as getPhase() * getBestChargeUnit(). I reject that because it changes the order of the floating-point operations. Multiplying 3 by an already-divided 36.8 is not guaranteed to give the same last bits as dividing 22080 by 1000 and then by 0.2, and the results must not move.

With toChargeUnit(getPhase() * getPowerWatts()), the int phase times the double product is formed first and then divided, exactly as Java evaluates the current expression left to right. The plain variant becomes toChargeUnit(getPowerWatts()), which is the same sequence as now.

For example, take electric type "AC", phase code 1, 32 A and 230 V. Today getBestChargeUnitWithPhase computes 3 * 7360.0 = 22080.0, divided by 1000 gives 22.08, divided by 0.2 gives about 110.4. The new code forms the same 22080.0 and runs the same two divisions, so the double is bit-for-bit identical. getBestChargeUnit gives 7360.0 / 1000 / 0.2, about 36.8, on both sides. With a non-AC type, getPhase returns -1, so the phase variant still gives the negative figure, about -36.8. The comment noting that a -1 phase makes the result negative stays true.

The cast to double before multiplying is kept inside getPowerWatts. Large amp and volt ratings therefore still cannot overflow int in the product, as is already the case today.

getPhase has a nested if/else with a stray closing brace indented as if it belonged to the inner chain. It assigns a local variable in four branches and returns it at the end, which makes the control flow harder to read than it needs to be. I rewrite it with early returns: -1 if the type is not "AC", then 1 for code 0, 3 for codes 1 and 2, and -1 otherwise.

The conditions are unchanged. "AC".equals(electricType) is still null-safe, and the phase values compared are the same literals. The existing comment describing the mapping still matches exactly, so I keep it.

A test should pin these equivalences down. For each of the four constructors, it should check every getter against the stored or default value, especially getPoiId, getAvailable and getFeedbackStatus on the forms that do not take them. For getPhase, cover codes 0, 1, 2 and 3 with "AC", plus a null and a "DC" electric type. For the charge units, compare the results with assertEquals at a zero delta, for instance at 32 A and 230 V under phase codes 0 and 1, so that any change in evaluation order would show up. getFloor with the literal "Unknow" and getPosition with an empty string should also keep falling back to the localized strings; those methods are untouched, but the fields they read now come through the new constructor.

@@ -49,41 +49,12 @@
     public ChargePoint() {}
 
     /**
-     * Only a stored value of exactly 1 means available; constructors that don't take this argument
-     * leave it 0, so it reads false.
-     */
-    public boolean getAvailable() {
-        return available == 1;
-    }
-
-    // Phase related
-    public String getElectricType() {
-        return electricType;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getPoiId() {
-        return poiId;
-    }
-
-    public void setPoiId(int poiId) {
-        this.poiId = poiId;
-    }
-
-    public ChargePoint(Context context, int id, int poiId, int connectorType, int powerAmps, int powerVoltage,
-                       String floor, String position, int status, int available, String Edt, int chargerPhase) {
-
+     * Sets every stored field; the public constructors delegate here and pass 0 or null for the
+     * values they do not take.
+     */
+    private ChargePoint(Context context, int id, int poiId, int connectorType, int powerAmps, int powerVoltage,
+                        String floor, String position, int status, int available, int lockID,
+                        String Edt, int chargerPhase, int feedbackStatus) {
         this.context = context;
         this.id = id;
         this.poiId = poiId;
@@ -96,47 +67,65 @@
 
         this.status = status;
         this.available = available;
-        this.electricType = Edt;
-        this.phase = chargerPhase;
-    }
-
-    public ChargePoint(Context context, int id, int poiId, int connectorType, int powerAmps, int powerVoltage,
-                       String floor, String position, int status, int available, String Edt, int chargerPhase, int feedbackStatus) {
-        this.context = context;
-        this.id = id;
-        this.poiId = poiId;
-        this.connectorType = connectorType;
-        this.powerAmps = powerAmps;
-        this.powerVoltage = powerVoltage;
-        this.floor = floor;
-        this.position = position;
-
-        this.status = status;
-        this.available = available;
+        this.lockID = lockID;
         this.electricType = Edt;
         this.phase = chargerPhase;
         this.feedbackStatus = feedbackStatus;
     }
 
     /**
-     * Does not set poiId, available or feedbackStatus, so they stay 0. The argument order also
+     * Only a stored value of exactly 1 means available; constructors that don't take this argument
+     * leave it 0, so it reads false.
+     */
+    public boolean getAvailable() {
+        return available == 1;
+    }
+
+    // Phase related
+    public String getElectricType() {
+        return electricType;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPoiId() {
+        return poiId;
+    }
+
+    public void setPoiId(int poiId) {
+        this.poiId = poiId;
+    }
+
+    public ChargePoint(Context context, int id, int poiId, int connectorType, int powerAmps, int powerVoltage,
+                       String floor, String position, int status, int available, String Edt, int chargerPhase) {
+        this(context, id, poiId, connectorType, powerAmps, powerVoltage, floor, position, status, available, Edt,
+                chargerPhase, 0);
+    }
+
+    public ChargePoint(Context context, int id, int poiId, int connectorType, int powerAmps, int powerVoltage,
+                       String floor, String position, int status, int available, String Edt, int chargerPhase, int feedbackStatus) {
+        this(context, id, poiId, connectorType, powerAmps, powerVoltage, floor, position, status, available, 0, Edt,
+                chargerPhase, feedbackStatus);
+    }
+
+    /**
+     * Takes no poiId, available or feedbackStatus, so they are 0. The argument order also
      * differs from the other constructors, with Edt and chargerPhase placed before floor.
      */
     public ChargePoint(Context context, int id, int connectorType, int powerAmps, int powerVoltage, String Edt,
                        int chargerPhase, String floor, String position, int status, int lockID) {
-
-        this.context = context;
-        this.id = id;
-        this.connectorType = connectorType;
-        this.powerAmps = powerAmps;
-        this.powerVoltage = powerVoltage;
-        this.floor = floor;
-        this.position = position;
-
-        this.status = status;
-        this.lockID = lockID;
-        this.electricType = Edt;
-        this.phase = chargerPhase;
+        this(context, id, 0, connectorType, powerAmps, powerVoltage, floor, position, status, 0, lockID, Edt,
+                chargerPhase, 0);
     }
 
     /**
@@ -145,10 +134,7 @@
      * falls back to the unknown string.
      */
     public ChargePoint(Context context, int id, String position, int connectorType) {
-        this.context = context;
-        this.id = id;
-        this.connectorType = connectorType;
-        this.position = position;
+        this(context, id, 0, connectorType, 0, 0, null, position, 0, 0, 0, null, 0, 0);
     }
 
     public String getPosition() {
@@ -180,6 +166,18 @@
      */
     public String getChargerSpeed () {
         return powerVoltage + "V/" + powerAmps + "A";
+    }
+
+    /**
+     * Amps times volts, as a double so large ratings do not overflow int.
+     */
+    private double getPowerWatts() {
+        return (double) getPowerAmps() * getPowerVoltage();
+    }
+
+    // Scales watts to charge units: divides by 1000 and then by 0.2.
+    private static double toChargeUnit(double watts) {
+        return watts / 1000 / 0.2;
     }
     public String getFloor() {
         // Besides empty or null, the literal "Unknow" is also replaced by the localized unknown
@@ -192,24 +190,17 @@
      * 0.2 = 36.8.
      */
     public double getBestChargeUnit() {
-        return ((double)getPowerAmps() * getPowerVoltage())/1000/0.2;
+        return toChargeUnit(getPowerWatts());
     }
     public int getPhase() {
-
         // Reads the stored phase code: for AC, 0 gives 1 and 1 or 2 give 3; anything else gives -1
-        int phaseCount;
-        if ("AC".equals(electricType)) {
-            if (phase == 0)
-                phaseCount = 1;
-            else if (phase == 1 || phase == 2 )
-                phaseCount = 3;
-            else
-                phaseCount = -1;
-            }
-        else
-            phaseCount = -1;
-
-        return phaseCount;
+        if (!"AC".equals(electricType))
+            return -1;
+        if (phase == 0)
+            return 1;
+        if (phase == 1 || phase == 2)
+            return 3;
+        return -1;
     }
 
     /**
@@ -218,7 +209,7 @@
      */
     public double getBestChargeUnitWithPhase() {
         // A phase of -1 makes the result negative.
-        return getPhase() * ((double)getPowerAmps() * getPowerVoltage())/1000/0.2;
+        return toChargeUnit(getPhase() * getPowerWatts());
     }
 
     /**
